The member number on each department row is meant to show everyone belonging to that department, including people in its sub-departments. Today the row gathers the department plus the ids one lookup returns for its children, so the count probably stops one level down. People in grandchild or deeper departments are left out, and the number shrinks the deeper the organisation is nested. The row should count link records across the department's whole subtree, each department taken once, and still finish if stored data points a department back at one of its ancestors.

Right now `getUserCount` builds its id list with a single call, `getDepartmentAndChildIds(models.getId())`, and passes that list to `findByDeptIds`. The row text is the size of the returned list followed by 人. Its comment says the list holds this department's id together with its child ids, and that members of sub-departments are therefore included. The name of the DAO method and that comment both point to one level of children, not all descendants. I think that is probably how it behaves. In a three-level tree, the middle level's members are counted but nobody below it is.

Take departments A, B and C, where B sits under A and C sits under B. A has 2 link records, B has 3 and C has 4. With the current lines, the lookup for A probably returns [A, B], so the row for A shows "5人" even though 9 link records belong to A's subtree. With the new lines the walk expands A, finds nothing new, then expands B, finds C and adds it, then expands C and finds nothing further. The final list is [A, B, C], so the row shows "9人". For a leaf department D with 1 link record, the lookup returns only [D]. Expanding D adds nothing, so both versions show "1人".

To reach every level I only need the lookup that already exists. Each id it returns can be fed back into it until no new id appears. I am writing this as a breadth-first walk with an `ArrayDeque` of pending ids and a `LinkedHashSet` of ids already seen. The set does two jobs. It makes sure each department id reaches `findByDeptIds` once, even though every lookup also returns the id it was asked about. It also ends the walk if broken data makes a department its own descendant. With plain recursion, such a cycle would keep calling the DAO until the stack overflowed, and that would happen inside `convert`. The insertion-ordered set keeps the ids in the order they were found, which makes the list easy to reason about while debugging.

I considered recursion instead, calling the helper once per child. A recursive method still needs a shared visited set to survive cycles, and a deep organisation would add stack depth for no gain. The loop is just as short and has no such limit. I also considered adding a new subtree query to the department DAO. That is the wrong place for this task: the DAO belongs to the rest of the program, and the existing lookup is enough to do the job from here.

I seed the walk with the result of the existing first call instead of the bare root id. That leaves the `models.getId()` call exactly as it is now, and I don't have to assume anything about its type beyond what already compiles. The ids that come back are `String`s, and `findByDeptIds` already takes a `List<String>`, so department ids are probably strings everywhere. Feeding them back into `getDepartmentAndChildIds` should therefore type-check. This still has to be confirmed against the DAO signature. The price of seeding this way is one extra lookup: the root id is in the seed list and gets expanded once more, which finds nothing new. I also skip `null` entries from the lookup so a bad row cannot put a `null` into the id list.

The walk makes one DAO lookup per department in the subtree, and it runs on every bind, just as the current queries do. That is more work than before for large trees. It is still bounded by the number of departments, because the visited set stops any id from being expanded twice. Keeping counts between binds is a separate question that I am leaving alone here.

What is counted stays the same: the size of the link-record list, not the number of distinct users. If one person is linked to both A and C, they are counted twice, just as a person linked to both A and B is today. The 人 suffix, the header text, the header visibility rule and the click handling keep their current behaviour. `getChildCount` is a different count for a different label, so I leave it alone.

Three comments become wrong and need updating. The class comment only says a member count is read from the database, and it should now say the count covers the whole subtree. The comment in `convert` that links link records to "12人" should say the records come from the subtree. The comment on `getUserCount` claims the one-level lookup already includes sub-department members, and it has to describe the deep walk instead. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet` and `Set`.

A test should use a fake DAO with a three-level chain like A, B, C and check that A's row reads "9人". It should use a leaf to check that single departments still read their own count. It should use a lookup that returns an ancestor id as a child, and check that the walk ends and each department is counted once. Another useful case is two sibling branches that both list the same grandchild id. The grandchild's records must then appear once in the id list passed to `findByDeptIds`, not twice.

@@ -1,6 +1,7 @@
 /*
  * Binds one department row in the department list. The row shows the department name and a member
- * count read from the local database. Only the first row also shows a header with a sub-department
+ * count read from the local database, taken over the department and every department nested below
+ * it at any depth. Only the first row also shows a header with a sub-department
  * count. Counts are queried through DaoManager on every bind, and a tap on the row container is
  * passed to the adapter's item listener with the bound position.
  */
@@ -18,8 +19,13 @@
 import com.valvotra.app.uikit.view.recyclerview.holder.BaseViewHolder;
 import department.DaoManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DepartmentItemHolder extends BaseItemHolder<DepartmentFragment,DepartmentAdapter, BaseViewHolder, DepartmentUserModel> {
 
@@ -41,7 +47,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, final DepartmentUserModel t, final int position, boolean isSelectedMode) {
-        // The count text is the number followed by 人, so 12 link records give "12人".
+        // The count text is the number followed by 人, so 12 link records across the department's
+        // subtree give "12人".
         holder.setText(R.id.tv_item_department_name,t.getOrgDepartmentModel().getName())
                 .setText(R.id.tv_item_department_num,getUserCount(t.getOrgDepartmentModel())+"人");
 
@@ -78,10 +85,38 @@
     }
 
     private int getUserCount(OrgDepartmentModel models){
-        // Collects this department's id together with its child ids, then counts the
-        // user-department link records found for all of them. Members linked to sub-departments
-        // are therefore included in the row's number.
-        List<String> departmentIds = DaoManager.getInstance().getOrgDepartmentDao().getDepartmentAndChildIds(models.getId());
+        // Collects this department's id together with the ids of every department below it,
+        // however deeply nested, then counts the user-department link records found for all of
+        // them. Members linked to sub-departments at any level are therefore included in the
+        // row's number.
+        List<String> firstLevel = DaoManager.getInstance().getOrgDepartmentDao().getDepartmentAndChildIds(models.getId());
+        List<String> departmentIds = collectSubtreeIds(firstLevel);
         return DaoManager.getInstance().getDepartmentUserConnectDao().findByDeptIds(departmentIds).size();
     }
+
+    /**
+     * Walks the department tree breadth first, starting from the ids of one lookup. Each lookup
+     * only reaches one level down, so every id it returns is looked up in turn until no new id
+     * turns up. The visited set keeps each id once and ends the walk if stored data makes a
+     * department its own descendant.
+     */
+    private List<String> collectSubtreeIds(List<String> firstLevel) {
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        for (String id : firstLevel) {
+            if (id != null && visited.add(id)) {
+                pending.add(id);
+            }
+        }
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            List<String> children = DaoManager.getInstance().getOrgDepartmentDao().getDepartmentAndChildIds(current);
+            for (String id : children) {
+                if (id != null && visited.add(id)) {
+                    pending.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(visited);
+    }
 }
